The bottom bar takes its background from the theme's surface color, but the colors of its tabs are fixed values chosen for a light background. Under a dark theme the highlight behind the selected tab becomes a near-white patch on a dark bar, and the unselected labels turn into dim gray on near-black. Make the tab icons, labels and highlight readable on a dark surface too, still in the blue and slate look, even if the selected tab then needs a lighter blue than the brand one. With a light surface the bar must look exactly as it does today.

The bar mixes two sources of color. `NavigationBar` gets `containerColor = MaterialTheme.colorScheme.surface`, so its background changes with the theme. The items get five values that never change: `AsnesiaBlue` for the selected icon and text, and three literals for the indicator, the unselected icon and the unselected text. The indicator and unselected text literals only make sense on a light surface, so the mismatch appears as soon as the scheme supplies a dark one.

Taking `Color(0xFF121212)` as an example of a dark surface, its relative luminance is about 0.006. The unselected label color `0xFF64748B` has a luminance of about 0.17, which gives a contrast ratio near 3.9 to 1, below the 4.5 to 1 usually asked of small text. On white the same color reaches about 4.8 to 1, so it was probably picked for that case. The indicator `0xFFEFF4FF` is almost white, so on the dark bar it is the brightest area by far and draws more attention than the icon inside it.

The fix is to choose the item colors from the surface that the bar is actually drawn on. I read the surface once in `BottomBarContent`, pass it to `NavigationBar` as the container color, and pass the same value to a private composable, `bottomBarItemColors`, which returns the matching `NavigationBarItemColors`. Because background and item colors come from one value, they cannot disagree about whether the bar is light or dark.

Asking the system whether dark mode is on would be the obvious alternative, but it answers a different question. An app theme can stay light while the system is dark, or the other way round, and then the items would be wrong for the bar behind them. The luminance of the surface is correct in both cases. I use 0.5 as the limit: strictly below it the surface counts as dark, and at 0.5 or above it counts as light. Surfaces in real schemes lie close to one end or the other, so the exact limit hardly matters. A mid-gray surface would suit neither set well, and I do not try to solve that.

I also considered taking every item color from the color scheme. That would be shorter, but it would change the light appearance, which has to stay, and it would tie the result to scheme roles whose values I would first have to check. Instead the dark set stays in the same blue and slate range. The selected icon and text become `0xFF93C5FD`, the indicator becomes the deep blue `0xFF1E3A8A`, and the unselected text becomes `0xFFCBD5E1`. The unselected icon keeps `0xFF94A3B8`, because on `0xFF121212` it already reaches roughly 7 to 1. I do not reuse `AsnesiaBlue` in the dark set, since a brand blue that works on a pale indicator is probably too dark for a deep blue one.

With the new lines, a surface of `0xFF121212` falls below the limit and selects the dark set. The unselected label then has a contrast of about 12.6 to 1, and the selected icon has about 5.8 to 1 against its indicator. The bar also has a `tonalElevation` of `3.dp`, which probably lightens a dark surface slightly, but those ratios leave room for that. A surface of `Color.White` has luminance 1.0, takes the other branch and receives the same five values as now.

The colors are computed once, after the early return for routes that are not tabs, and are shared by all items. The helper reads no state of its own; it depends only on the `surface` argument, so a theme switch that recomposes the bar also brings the right set. The parameters of `BottomBarContent` stay as they are, so callers need no change. The header comment gains a sentence saying that the item colors follow the surface.

A test should pin both branches. It should compose the bar under a scheme with a white surface and check that the indicator and label colors are today's values, then do the same with a surface such as `0xFF121212` and expect the dark values. A further case worth having is a dark app theme on a device in light mode, because that is where a check of the system setting would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom tab bar from BOTTOM_TABS. It highlights the tab whose route equals the current
  * route and navigates through the NavHostController when a tab is clicked. The composable keeps no
- * state of its own, so the caller must pass the current route on every recomposition.
+ * state of its own, so the caller must pass the current route on every recomposition. The colors of
+ * the tabs follow the theme surface behind them, with one set for light and one for dark surfaces.
  */
 package com.dratano
 
@@ -9,10 +10,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,8 +35,11 @@
     // The route must match a tab route exactly; any other route draws nothing.
     if (currentRoute !in tabRoutes) return
 
+    val surface = MaterialTheme.colorScheme.surface
+    val itemColors = bottomBarItemColors(surface)
+
     NavigationBar(
-        containerColor = MaterialTheme.colorScheme.surface,
+        containerColor = surface,
         tonalElevation = 3.dp
     ) {
         BOTTOM_TABS.forEach { tab ->
@@ -60,14 +66,35 @@
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
                     )
                 },
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = AsnesiaBlue,
-                    selectedTextColor = AsnesiaBlue,
-                    indicatorColor = Color(0xFFEFF4FF),
-                    unselectedIconColor = Color(0xFF94A3B8),
-                    unselectedTextColor = Color(0xFF64748B)
-                )
+                colors = itemColors
             )
         }
     }
 }
+
+/**
+ * Warna item tab yang tetap terbaca di atas [surface], baik yang terang maupun yang gelap.
+ */
+@Composable
+private fun bottomBarItemColors(surface: Color): NavigationBarItemColors {
+    // Decided from the surface itself and not from the system setting, so the colors also fit
+    // when the app theme differs from the system theme.
+    val onDarkSurface = surface.luminance() < 0.5f
+    return if (onDarkSurface) {
+        NavigationBarItemDefaults.colors(
+            selectedIconColor = Color(0xFF93C5FD),
+            selectedTextColor = Color(0xFF93C5FD),
+            indicatorColor = Color(0xFF1E3A8A),
+            unselectedIconColor = Color(0xFF94A3B8),
+            unselectedTextColor = Color(0xFFCBD5E1)
+        )
+    } else {
+        NavigationBarItemDefaults.colors(
+            selectedIconColor = AsnesiaBlue,
+            selectedTextColor = AsnesiaBlue,
+            indicatorColor = Color(0xFFEFF4FF),
+            unselectedIconColor = Color(0xFF94A3B8),
+            unselectedTextColor = Color(0xFF64748B)
+        )
+    }
+}
